When a current dialog is replaced, its dismiss callback may itself open another current dialog. Today both end up on screen, and the one from the callback is no longer known as current. Something similar happens when all dialogs are closed: a dialog opened by a callback during that pass stays visible but is forgotten, so no later close-all reaches it.

There should never be more than one current dialog. The dialog replacing the old one wins, and one requested by the closing dialog is returned but not shown. Dialogs opened during a close-all must stay tracked. Public methods keep their signatures.

The manager makes two promises: a dialog marked as current closes when another current one opens, and dismissAll closes whatever it has registered. Both hold as long as closing a dialog does nothing except close it. The comment in dismissAll already reckons with dismiss callbacks that register dialogs, so opening a dialog from inside a dismissal is an expected case. The code around it protects the iteration but not the bookkeeping.

I start with replacement. setCurrent reads the previous dialog out of currentDialog, dismisses it, and only afterwards stores the new one. While dismiss runs, currentDialog still points at the dialog that is going away. If a callback runs inside that dismiss and opens another current dialog, it goes through the whole of setCurrent and register before the outer call has stored anything.

With values: A is current and a caller opens B. The outer setCurrent dismisses A, and A's callback opens C. The nested setCurrent still finds A, dismisses it a second time, stores C, and register shows C. Control then returns to the outer call, which overwrites currentDialog with B, and register shows B. C and B are now both on screen, only B is current, and opening a further current dialog D closes B and leaves C where it is.

dismissAll goes wrong differently. It copies the showing dialogs, dismisses the copies and then calls dialogs.clear(). Take A and P as showing, where A's callback opens an alert C. register adds C to the list and shows it, P is dismissed, and clear() leaves the list empty. C is visible with nothing tracking it, so a second dismissAll finds no dialog to close. The existing comment even says that anything added during the callbacks is thrown away.

For replacement I have to decide who wins between B and C. Today B is stored last and shown last, so B is the dialog the manager ends up treating as current. I keep that outcome. C is a follow-up from a dialog that is being pushed aside, and the rule for current dialogs already says it must give way to B.

One option is to let C open and then loop, closing whatever is current until the slot is free. I reject it, because a callback that always opens a new dialog would keep the loop going forever, and even in the good case C flashes up for nothing. Another option is to queue C and open it after B, but C would then replace B immediately, so the request that started it all would be lost.

So I use a replacing flag that is true only while the previous current dialog is being dismissed. openCurrent returns the requested dialog unshown when the flag is set. Otherwise it closes the previous dialog, stores the new one and registers it. In the first example A is dismissed once by this path, C comes back to its callback without being shown, and B is the only current dialog on screen.

The flag has to be reset in a finally block. If dismiss throws, the exception still reaches the caller as it does now, and currentDialog still holds the previous dialog because it is only overwritten after the dismissal. Without finally, a single failure would leave the flag set and every later current dialog would silently never appear, which is far worse than the fault I am fixing.

All the methods that make a dialog current currently pair setCurrent with register by hand. That split no longer works, because refusing C means skipping both steps, and a caller that ran register anyway would still show it. Folding the pair into openCurrent makes the decision once. showFull and showPanel keep their setCurrent parameter and choose between openCurrent and a plain register, so a false argument still leaves the present current dialog open.

For dismissAll the simplest idea is to clear the list before dismissing. That would keep C, but if one dismiss throws, the remaining dialogs have already been dropped from the list while still on screen. I prefer to take each dialog out just before closing it. On the second example the list goes from A and P, to P, to P and C once the callback has run, and finally to C alone. The next dismissAll closes C.

That loop also needs to forget the current dialog when it is the one being closed. Otherwise a callback opening a new current dialog would still find the closing one in currentDialog and dismiss it again, and with the new flag set during that repeated dismissal, a request could be refused for no good reason. Checking the result of dialogs.remove covers the nested case as well: if a callback calls dismissAll itself, the inner pass takes the remaining dialogs and the outer pass skips them.

dismissAll and register both filter the list by isShowing, so I put that filter into forgetClosed and use it in both places. register still prunes before adding the new dialog. An ordinary dialog requested while a current one is closing, an alert for instance, is not affected by the flag: it goes straight to register, opens, and is tracked next to the replacement.

The visible difference for callers is small. The trading idea presenter opens its confirmation through showPanel$default, and the product requests fragment opens both a list and a confirmation, so these calls do take the current path. They get the same dialog shown as before unless they are made from inside the dismissal of a dialog being replaced. Whether PopupDialog runs its callbacks inside dismiss() or posts them for later still has to be checked. If they are posted, the flag is already cleared when they arrive and they behave as they do today.

A test should use dialogs whose dismiss runs a callback synchronously. It should pin that replacing A by B while A opens C leaves B shown and C never shown, and that a further current dialog then closes B. It should also check that an alert opened during dismissAll is closed by a second dismissAll, that a nested dismissAll dismisses each dialog once, and that a throwing dismiss does not stop later current dialogs from opening.

@@ -37,27 +37,32 @@
     dismissAll();
   }
 
-  /** Referme tout les dialogues courants */
+  /**
+   * Referme tout les dialogues courants. Un dialogue ouvert pendant cette fermeture reste affiché
+   * et enregistré, le prochain appel le refermera.
+   */
   public final void dismissAll() {
-    // Showing dialogs are copied first and dismissed from the copy, so dismiss callbacks that
-    // register dialogs do not alter the list being iterated. The list is then emptied, including
-    // anything added during those callbacks.
-    Collection<PopupDialog> showingDialogs = new ArrayList<>();
-    for (PopupDialog popupDialog : dialogs)
-      if (popupDialog.isShowing()) showingDialogs.add(popupDialog);
-    for (PopupDialog popupDialog : (List<PopupDialog>) showingDialogs)
+    forgetClosed();
+    // Iterates over a copy, so dismiss callbacks that register dialogs do not alter the list being
+    // iterated. Each dialog leaves the list just before it is dismissed; what the callbacks add is
+    // not in the copy and therefore stays listed.
+    for (PopupDialog popupDialog : new ArrayList<>(dialogs)) {
+      // Already taken out by a callback that closed it or called dismissAll itself.
+      if (!dialogs.remove(popupDialog)) continue;
+      // Forgotten before the dismiss, so a callback that opens a new current dialog does not
+      // dismiss this one a second time.
+      if (currentDialog.get() == popupDialog) {
+        currentDialog = new WeakReference<>(null);
+      }
       popupDialog.dismiss();
-    dialogs.clear();
+    }
   }
 
   /** Montre une boite de dialogue qui remplace la boite de dialogue courante */
   public final PopupDialog showChoice(Function1<? super InvestingDialogPickColor, Unit> init) {
     Intrinsics.checkNotNullParameter(init, "init");
-    Object object = new InvestingDialogPickColor(init);
-    // setCurrent runs before register, so the previous current dialog is closed before this one is
-    // shown.
-    setCurrent((PopupDialog) object);
-    return register((PopupDialog) object);
+    // The previous current dialog is closed before this one is shown.
+    return openCurrent((PopupDialog) new InvestingDialogPickColor(init));
   }
 
   /** Montre une boite de dialogue sans fermer la boite de dialogue courante */
@@ -71,9 +76,7 @@
   /** Montre la boite de dialogue de saisie du mot de passe, qui remplace la boite de dialogue courante */
   public final PopupDialog showForm(Function1<? super InvestingTradePasswordDialog, Unit> init) {
     Intrinsics.checkNotNullParameter(init, "init");
-    Object object = new InvestingTradePasswordDialog(init);
-    setCurrent((PopupDialog) object);
-    return register((PopupDialog) object);
+    return openCurrent((PopupDialog) new InvestingTradePasswordDialog(init));
   }
 
   /** Montre une boite de dialogue sans l'enregistrer */
@@ -86,9 +89,7 @@
   /** Montre une boite de dialogue qui remplace la boite de dialogue courante */
   public final <T> PopupDialog showList(Function1<? super ListDialogBuilder<T>, Unit> init) {
     Intrinsics.checkNotNullParameter(init, "init");
-    Object object = new ListDialogBuilder(init);
-    setCurrent((PopupDialog) object);
-      return register((PopupDialog) object);
+    return openCurrent((PopupDialog) new ListDialogBuilder(init));
   }
 
   /** Montre une boite de dialogue sans fermer la boite de dialogue courante */
@@ -101,11 +102,10 @@
   public final PopupDialog showFull(boolean setCurrent, Function1<? super ConfirmDialog,
       Unit> init) {
     Intrinsics.checkNotNullParameter(init, "init");
-    Object object = new ConfirmDialog(init);
+    PopupDialog dialog = (PopupDialog) new ConfirmDialog(init);
     // With setCurrent false the dialog is only registered and the present current dialog stays
     // open.
-    if (setCurrent) DialogManager.INSTANCE.setCurrent((PopupDialog) object);
-    return register((PopupDialog) object);
+    return setCurrent ? openCurrent(dialog) : register(dialog);
   }
 
   /** Montre une boite de dialogue (setCurrent vrai par défaut) */
@@ -121,9 +121,7 @@
 
   public final PopupDialog showFilter(Function1<? super OrderTypeDialog, Unit> init) {
     Intrinsics.checkNotNullParameter(init, "init");
-    Object object = new OrderTypeDialog(init);
-    setCurrent((PopupDialog) object);
-    return register((PopupDialog) object);
+    return openCurrent((PopupDialog) new OrderTypeDialog(init));
   }
 
   public final PopupDialog showStatus(WatchlistStatus status) {
@@ -141,9 +139,7 @@
   /** Montre une boite de dialogue qui remplace la boite de dialogue courante */
   public final PopupDialog showInfo(Function1<? super InputDialog, Unit> init) {
     Intrinsics.checkNotNullParameter(init, "init");
-    Object object = new InputDialog(init);
-    setCurrent((PopupDialog) object);
-    return register((PopupDialog) object);
+    return openCurrent((PopupDialog) new InputDialog(init));
   }
 
   /** Montre une boite de dialogue.
@@ -161,9 +157,8 @@
   public final PopupDialog showPanel(boolean setCurrent, Function1<? super ConfirmationSheetBuilder,
       Unit> init) {
     Intrinsics.checkNotNullParameter(init, "init");
-    Object object = new ConfirmationSheetBuilder(init);
-    if (setCurrent) DialogManager.INSTANCE.setCurrent((PopupDialog) object);
-    return register((PopupDialog) object);
+    PopupDialog dialog = (PopupDialog) new ConfirmationSheetBuilder(init);
+    return setCurrent ? openCurrent(dialog) : register(dialog);
   }
 
   /* The names the screens call each dialog by (Kotlin reaches them as DialogManager.createAlert { }). */
@@ -197,30 +192,53 @@
 
   /** Enregistre et affiche la boite de dialogue, en oubliant celles qui ne sont plus affichées */
   private final PopupDialog register(PopupDialog popupDialog) {
-    Object object = dialogs;
     // Pruning happens only here and in dismissAll. A dialog closed by other means stays listed
     // until the next register.
-    Collection<PopupDialog> showingDialogs = new ArrayList<>();
-    for (PopupDialog dialog : dialogs) {
-      if (dialog.isShowing()) showingDialogs.add(dialog);
-    }
-    ListUtilsKt.replaceAllItems((List)object, CollectionsKt.toMutableList(showingDialogs));
+    forgetClosed();
     // Added before show2, so it is listed even if show2 shows nothing, until the next prune.
     dialogs.add(popupDialog);
     popupDialog.show(context);
     return popupDialog;
   }
 
-  /** Le dialogue mis en contexte est un "current dialogue", il se refermera si un nouveau dialogue
-   * "current" est ouvert */
-  private final void setCurrent(PopupDialog dialog) {
+  /** Oublie les boites de dialogue qui ne sont plus affichées */
+  private final void forgetClosed() {
+    Collection<PopupDialog> showingDialogs = new ArrayList<>();
+    for (PopupDialog dialog : dialogs) {
+      if (dialog.isShowing()) showingDialogs.add(dialog);
+    }
+    ListUtilsKt.replaceAllItems((List) dialogs, CollectionsKt.toMutableList(showingDialogs));
+  }
+
+  /**
+   * Affiche un "current dialogue" : il remplace le dialogue courant et se refermera si un nouveau
+   * dialogue "current" est ouvert.
+   * Un dialogue "current" demandé par le dialogue en train d'être remplacé est renvoyé sans être
+   * affiché.
+   */
+  private final PopupDialog openCurrent(PopupDialog dialog) {
+    // The request comes from a dismiss callback of the dialog being replaced. The replacement is
+    // about to be shown and would close this one at once, so it is not opened at all.
+    if (replacing) return dialog;
+    closeCurrent();
+    // Made current before it is shown, so a current dialog opened while it shows replaces it.
+    currentDialog = ViewExtensionsKt.toWeakReference(dialog);
+    return register(dialog);
+  }
+
+  /** Referme le dialogue courant pour laisser la place à son remplaçant */
+  private final void closeCurrent() {
     // The reference is weak: if the previous current dialog was already collected, nothing is
     // dismissed.
     PopupDialog popupDialog = currentDialog.get();
-    if (popupDialog != null) {
+    if (popupDialog == null) return;
+    replacing = true;
+    try {
       popupDialog.dismiss();
-    }
-    currentDialog = ViewExtensionsKt.toWeakReference(dialog);
+    } finally {
+      // Reset even if dismiss fails, otherwise no current dialog could be opened any more.
+      replacing = false;
+    }
   }
 
   /**
@@ -230,5 +248,10 @@
   private static WeakReference<PopupDialog> currentDialog = new WeakReference<>(null);
   private static WeakReference<Context> context = new WeakReference<Context>(null);
   private static List<PopupDialog> dialogs = new ArrayList();
+  /**
+   * True only while the previous current dialog is being dismissed to make room for the next one.
+   * Current dialogs requested in the meantime are not shown.
+   */
+  private static boolean replacing = false;
   public static final DialogManager INSTANCE = new DialogManager();
 }
